Every new MySQL table gets properties holding a partition with two separate algorithm objects, and that whole structure is put together in the middle of the method that picks properties by element type. A provider for a MySQL variant that wants different defaults for just one of those parts has to rebuild or take apart the entire set. Make it possible for a subclass to replace the table properties, the partition, or either algorithm on its own and inherit the rest. The plain provider must keep giving every element exactly what it gives today.

The method getPhysicalPropertiesFor does two jobs. It works out which kind of element the owner is, and for a Table it also assembles a small object tree: a TableProperties, a Partition set on it, and two PartitionAlgorithm objects set on that partition, one through setPartitionAlgorithm and one through setSubpartitionAlgorithm. The assembly lives in local variables inside a single branch, so nothing outside that branch can take part in it.

The class is public and not final, so extending it for a variant is already possible, but the only thing to override for a table's properties is the whole dispatching method. Suppose a variant wants its own starting subpartition algorithm. Its override has to test for Table itself, call the parent, cast the returned PhysicalProperties to TableProperties, and then reach into its Partition to put another subpartition algorithm in place of the first. It has to know how the finished tree is nested to change one leaf, and the default algorithm the parent built for that place is thrown away.

What I want is for each part of the tree to have its own overridable step. I give the table properties, the partition, the partition algorithm and the subpartition algorithm one protected method each, where each method asks the next for its piece. The Table branch then shrinks to a single call to createTableProperties, and the dispatching method goes back to only choosing. The names follow the factory methods they stand for, which keeps them easy to guess for anyone who knows MySQLFactory.

I consider two other shapes. One is a lookup from element type to a creator object, replacing the if chain. That makes the choice of type configurable, but the choice is not what is rigid here; it also has to reproduce the rule that the first matching type wins. The other is a separate overridable method for every element type. The neighbouring Schema and Column branches are one factory call each with no inner structure, so a subclass can already substitute those results without copying anything. I leave them alone and open up only the table, where there are parts worth varying separately.

The two algorithms deserve separate methods even though their bodies are identical. A single shared method called twice would give two distinct objects, but an override could not tell which role it is filling, and changing only the subpartition default would again mean reaching into the finished partition. Distinctness matters too: the partition probably contains its algorithms in the EMF sense, in which case handing the same object to both setters would move it from one place to the other. I therefore state in the class comment that an override returns a new object on every call.

There is one small difference in sequence. Today the empty partition is set on the table properties first and the algorithms are filled in afterwards. With the new methods the partition is complete before setPartition receives it. All of these objects are freshly made and nothing else holds a reference to them yet, so I expect no one to be in a position to observe the intermediate state, and the finished tree has the same shape.

Taking a Table owner through the plain provider, the present lines return a TableProperties whose partition holds two algorithm objects, call them A and B, with A not the same object as B. The new lines return the same arrangement, again with two separate objects. Now take a subclass that overrides only createSubpartitionAlgorithm and returns its own object S. Under the present lines such a method would never be called and the result would still hold A and B. Under the new lines the result holds an ordinary A as partition algorithm and S as subpartition algorithm, while the table properties and the partition come from the inherited methods.

Nothing changes for existing callers. The signature of getPhysicalPropertiesFor stays, the result still passes through the same cast to PhysicalProperties, and an owner that matches no type still gets null. The new methods are protected, so they add to what subclasses see and not to the interface. A subclass that already declares a method with one of these names and an incompatible signature would clash; that is probably not the case, but it is worth a search before merging.

A test should pin down the default tree for a Table owner: partition present, both algorithms present, the two not identical, and a second call sharing none of these objects with the first. Beyond that, a small subclass per overridable step should show that replacing one part leaves the others at their defaults, with the subpartition case being the most useful since it sits deepest.

@@ -1,7 +1,7 @@
 /*
  * Creates the MySQL physical-property object that matches a model element's type, using the MySQL
  * EMF factory, and reports the MySQL EMF package those objects belong to. Each call builds a new
- * object, so no two owners share one.
+ * object, so no two owners share one. Subclasses can replace single parts of a table's properties.
  */
 package com.quavoto.exerd.product.mysql.service;
 
@@ -23,6 +23,11 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EPackage;
 
+/**
+ * Provider for plain MySQL. A provider for a variant can extend it and override one of the
+ * protected create methods to change that part of a new table's properties and inherit the rest.
+ * An override has to return a new object on every call, because owners never share one.
+ */
 public class MySQLPropertyProvider implements IPhysicalPropertyProvider {
 	@Override
 	public PhysicalProperties getPhysicalPropertiesFor(
@@ -38,23 +43,7 @@
 		} else if (owner instanceof Schema) {
 			result = MySQLFactory.eINSTANCE.createSchemaProperties();
 		} else if (owner instanceof Table) {
-			// A table's properties come with a partition that already holds two distinct algorithm
-			// objects, one for partitioning and one for subpartitioning, so both are present from
-			// the start.
-			TableProperties tableProperties = MySQLFactory.eINSTANCE
-					.createTableProperties();
-			Partition partition = MySQLFactory.eINSTANCE.createPartition();
-			tableProperties.setPartition(partition);
-
-			PartitionAlgorithm partitionAlgorithm = MySQLFactory.eINSTANCE
-					.createPartitionAlgorithm();
-			partition.setPartitionAlgorithm(partitionAlgorithm);
-
-			PartitionAlgorithm subpartitionAlgorithm = MySQLFactory.eINSTANCE
-					.createPartitionAlgorithm();
-			partition.setSubpartitionAlgorithm(subpartitionAlgorithm);
-
-			result = tableProperties;
+			result = createTableProperties();
 		} else if (owner instanceof Column) {
 			result = MySQLFactory.eINSTANCE.createColumnProperties();
 		} else if (owner instanceof IndexableColumnGroup) {
@@ -67,8 +56,40 @@
 		return (PhysicalProperties) result;
 	}
 
+	/**
+	 * Creates the properties of a table, with the partition from {@link #createPartition()}
+	 * already set.
+	 */
+	protected TableProperties createTableProperties() {
+		TableProperties tableProperties = MySQLFactory.eINSTANCE
+				.createTableProperties();
+		tableProperties.setPartition(createPartition());
+		return tableProperties;
+	}
+
 	@Override
 	public EPackage getPhysicalModelPackage() {
 		return MySQLPackage.eINSTANCE;
 	}
+
+	/**
+	 * Creates the partition of a table. It already holds two distinct algorithm objects, one for
+	 * partitioning and one for subpartitioning, so both are present from the start.
+	 */
+	protected Partition createPartition() {
+		Partition partition = MySQLFactory.eINSTANCE.createPartition();
+		partition.setPartitionAlgorithm(createPartitionAlgorithm());
+		partition.setSubpartitionAlgorithm(createSubpartitionAlgorithm());
+		return partition;
+	}
+
+	/** Creates the algorithm a new partition uses for partitioning. */
+	protected PartitionAlgorithm createPartitionAlgorithm() {
+		return MySQLFactory.eINSTANCE.createPartitionAlgorithm();
+	}
+
+	/** Creates the algorithm a new partition uses for subpartitioning. */
+	protected PartitionAlgorithm createSubpartitionAlgorithm() {
+		return MySQLFactory.eINSTANCE.createPartitionAlgorithm();
+	}
 }
